When the promote popup's layout is out of step with its binding, bind stops at the first child it cannot find and reports only that id. If several of the five children are missing, they are found one per fix-and-rerun cycle.

bind should look up every child before it fails, and then throw a single NullPointerException that names all absent ids in lookup order. The existing message prefix and the single-missing message should stay the same.

One difference is accepted. A wrong-typed view at a later id now raises its ClassCastException even when an earlier child is missing.

Today bind walks the five children of the card in a fixed order: image_view, text_view_close, text_view_description, text_view_open and text_view_title. Before each lookup it assigns the resource id to the local `id`. When a lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. The design is compact, but it reports exactly one child per call. Whatever follows the first gap is never looked at.

That is the weakness. This binding exists to check a layout against the shape the popup fragment expects. The fragment inflates it and then sets the title, description and open texts, attaches click listeners to open and close, and loads an image into the image view. If a layout change renames or drops several of those views, the current message names only the first. Someone fixing it has to correct that id, run again, read the next one, and repeat. A binding whose whole job is reporting mismatches should report all of them at once.

The fix I want keeps the method's shape and changes only when the break happens. Each null check stops breaking immediately. Instead it records the missing child's resource name and moves on. After the fifth lookup, one check asks whether anything was recorded. If something was, it breaks out of the same labelled block. The throw below the block then builds its message from the recorded names rather than from `id`. Keeping the label and the single exit means the success path stays unchanged: the root cast and the constructor call are exactly as they are now.

For the record I use a StringBuilder and a small private helper, noteMissing. The helper takes the builder, the root view and the id. It adds a ", " separator when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`, the same call the current throw makes. I chose a builder over a List plus a join because it needs no imports, and String.join is not available on every Android API level this code may run on. The builder's length also serves directly as the "anything missing" test.

I also thought about dropping the label and re-indenting the lookups into straight-line code. That would touch every line of the method without changing behaviour, so I am keeping the block. The `id` variable stays as well. It is still assigned before each lookup, so each null check can pass it to the helper unchanged. The label and the local String that used to hold the name are in different namespaces, and the local goes away anyway.

The exception type and the message prefix stay exactly as they are: NullPointerException, starting with "Missing required view with ID: ". When only one child is absent, the message is byte-for-byte what it is today, because the builder holds a single resource name with no separator. For example, if every view except text_view_title is present, the first four checks record nothing and the fifth records the title. The later check breaks out, and the message ends in id/text_view_title, just as the current example comment describes.

With several gaps the result differs, and that is the point. Suppose text_view_close and text_view_title are both absent. The current code breaks at the close check with `id` set to R.id.text_view_close, so the message names only text_view_close. Under the new code the close check records its name, description and open are found, and the title check records its name. The message then names both, joined by ", " with close first, because names are appended in lookup order.

I am not changing the singular "ID" in the prefix, even though the message can now carry several names. Someone may well match on that text. Keeping it constant also keeps the single-missing case identical, and the task asks for that.

There is one behavioural edge I have to own. The assignment `ImageView imageView = ViewBindings.findChildViewById(...)` is a generic call whose result is cast at the assignment. A view of the wrong type under one of these ids therefore throws ClassCastException there, before any null check. Today a missing child earlier in the order hides that: bind breaks out before reaching the wrongly typed view. Once every lookup runs, the cast at the later id happens and the ClassCastException wins. Take a layout where image_view is absent and text_view_open is an ImageView. Today that gives a NullPointerException naming image_view. With the change it gives a ClassCastException at the open lookup. I think that is acceptable, since both are layout bugs and the cast failure is the more fundamental one. It is still a visible difference, so the task states it and the comment inside the block says so.

The root cast is untouched. It still runs only once all five children are present, so a card layout whose root is some other view type still fails with ClassCastException at construction, exactly as the existing comment says.

A few comments have to be brought up to date. The file header says the first absent child ends in a NullPointerException naming its id, which will no longer be true. The comment above `int id` says a missing child breaks out with its id. The comment inside the block says a break leaves `id` naming the child not found. The example comment after the block has to describe both the single and the multi-missing case. The inflate comment and the constructor's Javadoc do not touch this logic and stay as they are.

Callers are unaffected. The fragment only ever calls inflate and reads the public fields, and neither the constructor signature, the field names nor getRoot change. inflate still forwards to bind, so a fully correct layout inflates and binds exactly as before. No resource ids, layout names or stored data are involved.

A test should pin down four cases. The first is a complete layout, which binds and returns the card as root. The second is a layout missing only text_view_title, which throws NullPointerException with the unchanged message ending in that id. The third is a layout missing text_view_close and text_view_title, whose message contains both names in that order separated by ", ". The fourth is a layout missing all five, whose message lists image_view first and text_view_title last. A fifth case, an absent image_view with a wrong-typed text_view_open, would record the new ClassCastException precedence so it is not changed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Binds the promote popup, whose root is a MaterialCardView holding an image view and four text
  * views: title, description, text_view_open and text_view_close. inflate creates the view tree and
- * passes it to bind. bind resolves the five children by id in order and returns a binding only
- * when all are present. The first absent child ends in a NullPointerException naming its id.
+ * passes it to bind. bind looks up all five children by id in order and returns a binding only
+ * when all are present. Otherwise it throws one NullPointerException naming every absent id, in
+ * lookup order, so a broken layout is reported in full on the first attempt.
  */
 package app.binding;
 
@@ -77,38 +78,46 @@
 
   @NonNull
   public static PopupPromoteBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
+    // Every child is looked up before anything is reported, so a layout with several absent
+    // children fails once with all of their ids instead of one id per attempt.
+    StringBuilder missing = new StringBuilder();
     int id;
     missingId: {
-      // id is assigned before each lookup, so a break leaves it naming the child not found. A view
-      // of the wrong type under an id throws ClassCastException at the assignment.
+      // id is assigned before each lookup and names the child for noteMissing when it is absent. A
+      // view of the wrong type under an id throws ClassCastException at the assignment, even when
+      // an earlier child is absent.
       id = R.id.image_view;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        noteMissing(missing, rootView, id);
       }
 
       id = R.id.text_view_close;
       TextView textViewClose = ViewBindings.findChildViewById(rootView, id);
       if (textViewClose == null) {
-        break missingId;
+        noteMissing(missing, rootView, id);
       }
 
       id = R.id.text_view_description;
       TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
       if (textViewDescription == null) {
-        break missingId;
+        noteMissing(missing, rootView, id);
       }
 
       id = R.id.text_view_open;
       TextView textViewOpen = ViewBindings.findChildViewById(rootView, id);
       if (textViewOpen == null) {
-        break missingId;
+        noteMissing(missing, rootView, id);
       }
 
       id = R.id.text_view_title;
       TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
       if (textViewTitle == null) {
+        noteMissing(missing, rootView, id);
+      }
+
+      // Only after all five lookups does a non-empty record stop construction.
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -116,9 +125,19 @@
       return new PopupPromoteBinding((MaterialCardView) rootView, imageView, textViewClose,
           textViewDescription, textViewOpen, textViewTitle);
     }
-    // Example: if every view but text_view_title is present, the last check breaks out and the
-    // message ends in id/text_view_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if every view but text_view_title is present, the message ends in
+    // id/text_view_title as a single name. If text_view_close and text_view_title are both absent,
+    // it names both, separated by ", ", with text_view_close first.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of a child that bind did not find, separating names with ", ".
+   */
+  private static void noteMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
